Detecting an application type from file extensions depends on the order in which validators are registered. The unknown-type validator sits ahead of the WinPhone7, BrewMP and WinPhone8 validators, so any extensions it also accepts are reported as unknown. A specific type should always win.

getApplicationType walks s_validators in registration order and returns the type of the first validator whose supportsExtensions accepts the whole list. The static block registers UnknownAppValidator sixth, before WinPhone7Validator, BrewMPAppValidator and WinPhone8Validator. Detection is therefore first-match-wins with the catch-all validator in the middle. Whenever the unknown validator and one of those three accept the same extension list, the answer is the unknown type only because of where a line sits in the static block. That is a weak basis for a result that the upload path relies on, since QTPUploadAppCommandTranslator stores whatever this method returns as its type.

The simplest fix would be to move UnknownAppValidator to the end of the static block. But that leaves correctness resting on list order, and the next validator appended after it would bring the same problem back. Instead I make the loop itself treat the unknown validator as a fallback. While iterating, it remembers an UnknownAppValidator instance and skips it. After every specific validator has declined, it asks that fallback. If the fallback accepts the list, its type is returned. Otherwise the existing "Unknown file extensions" error follows as before. getValidator keeps its order, because it matches on type, and no type is registered twice there.

For example, suppose some list such as ["xap"] is accepted both by the unknown validator and by WinPhone7Validator (I still have to check which extensions the unknown validator really claims). Today the loop reaches the unknown validator first and returns its type. With the change it skips that validator, reaches WinPhone7Validator and returns its type. A list such as ["jar"], accepted by J2MEAppValidator earlier in the list, gives the same result as now. A mixed list that no specific validator covers still reaches the fallback, and it only ends in the IllegalArgumentException if the unknown validator rejects it too. If no UnknownAppValidator were registered, the fallback stays null and behaviour is exactly the current loop.

The loop comment about a mixed set falling through to the error still holds, with the fallback consulted first. A test should pin down that a list accepted by both the unknown validator and a later specific validator yields the specific type. It should also check that a list only the unknown validator accepts still yields the unknown type.

@@ -75,12 +75,25 @@
             throw new IllegalArgumentException("No file extension type specified");
         }
         
+        // The unknown validator is only a fallback. It is skipped here and consulted after every
+        // specific validator has declined, so its place in the registration order cannot let it
+        // claim extensions that a specific type also accepts.
+        ApplicationValidator fallback = null;
         for (ApplicationValidator validator : s_validators) {
+            if (validator instanceof UnknownAppValidator) {
+                fallback = validator;
+                continue;
+            }
+            
             // A validator matches only if it accepts every extension in the list. A mixed set that
             // no single validator covers falls through to the error below.
             if (validator.supportsExtensions(fileExtensions)) {
                 return validator.getValidatedType();
             }
+        }
+        
+        if (fallback != null && fallback.supportsExtensions(fileExtensions)) {
+            return fallback.getValidatedType();
         }
         
         // Joins the extensions with commas for the error message. For example, ["a", "b"] gives
